When picture upload fails on the feedback screen, the user only gets a toast and the written text goes nowhere. Let the user choose to send the text without the pictures, or stay on the form, so that a bad picture doesn't block feedback.

Today a failed upload ends the whole attempt. `uploadFailure` shows the toast "上传图片失败!" and does nothing else, while `mPresenter.submit` is reached only from `uploadSuccess`. The text is the main part of the feedback and is already held in `content`, yet it depends on the pictures getting through. A user whose picture keeps failing has to work out alone that removing it might help.

I want the failure callback to ask. An `AlertDialog` from the platform keeps the existing failure wording as its title and offers to submit only the text or to cancel. Sending the text automatically would be shorter, but the pictures may be the point of the report, and a successful submit closes the screen, so dropping them silently would be wrong. Repeating the upload on its own is no better, since the same picture may simply fail again. Confirming calls `submit` with `content` and an empty list, so the existing success and failure handling of a submit applies.

The callback arrives after network work, so the screen may already be finishing, and showing a dialog then can throw. In that case I keep the plain toast. The presenter probably clears the loading indicator when an upload fails, which still has to be checked, so I show it again before the text-only submit. Cancelling only closes the dialog and sends nothing. The header comment describes every failure as a toast, so it needs to separate a failed submit from a failed upload. `MineFragment` starts this screen by its class alone, so that entry is unaffected.

Take the text "无法还款" with one picture whose upload fails. Now the user sees the toast and `submit` is never called. With the change the dialog appears: confirming calls `submit("无法还款", emptyList())`, and cancelling calls nothing. A test should pin down both choices, the toast on a finishing screen, and that a successful upload still submits the mapped `file_path` values without asking.

@@ -2,11 +2,13 @@
  * Runs the feedback form. The submit button is active only while the text box holds text. A tap
  * uploads any picked pictures and then posts the text together with the file paths the upload
  * returns. FeedbackPresenter performs both network steps. Success shows a toast and closes the
- * screen, while a failure shows a toast. Tapping the phone label dials the number it shows through
+ * screen, while a failed submit shows a toast. A failed upload asks whether to send the text
+ * without the pictures. Tapping the phone label dials the number it shows through
  * SystemUtil.
  */
 package com.jz.jzfq.ui.main.mine.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -57,9 +59,22 @@
                             mPresenter.submit(content, results.map { it.file_path })
                         }
 
-                        // When the upload fails, the text is not submitted.
+                        // When the upload fails, the text is submitted without pictures only if
+                        // the user agrees. A closing screen cannot host a dialog, so it gets a toast.
                         override fun uploadFailure(msg: String?) {
-                            showToast("上传图片失败!")
+                            if (isFinishing) {
+                                showToast("上传图片失败!")
+                                return
+                            }
+                            AlertDialog.Builder(this@FeedbackActivity)
+                                    .setTitle("上传图片失败!")
+                                    .setMessage("是否仅提交文字内容?")
+                                    .setPositiveButton("仅提交文字") { _, _ ->
+                                        showLoadingDialog()
+                                        mPresenter.submit(content, emptyList())
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         }
                     }
             )
